Storing and looking up an extension value each spell out the whole hashtable access twice, once for maps with a pool and once for maps without. Each access should appear only once so the two modes cannot drift apart, with no change in behaviour for callers.

Today put and get both split on whether pool is null, and each branch carries its own complete hashtable call. In put, the two branches differ only in the object stored: an Integer holding the index from pool.intern, or the byte array itself. The key, new Integer(type), is built the same way in both. In get, both branches look up that same key, and only the pooled one goes on to resolve an index. So the key handling is written out four times for two operations, and a change to it has to be made in both modes every time.

I want the mode check to cover only what really differs. In put, the stored object starts as the value and is replaced by the boxed index when there is a pool, followed by a single map.put. In get, one lookup comes first; if there is no pool, or nothing was found, the result goes back as it is, otherwise the index is resolved through pool.get. I considered separate helpers for converting to and from the stored form, but each would have a single caller, so a local variable is enough. Splitting the class into pooled and unpooled variants is too much for this, and Channel extends ExtensionMap, so the type should stay as it is.

The case to watch is an absent type. Casting a null reference to byte[] is legal and gives null, so one early return serves both an unpooled map and a missing entry, and pool.get is never reached without an index. Interning still happens before the table is touched, so if intern throws, the map keeps its previous entry. Multiplexer calls put and get on its control map, and the signatures it relies on do not move.

Suppose the pool returns 3 for a value put under type 5. Both the present and the new lines store Integer 3 under Integer 5, and get(5) returns pool.get(3). Without a pool, both store the array and get(5) returns that same reference. A test should pin down both modes, plus null for a type never put, in each of them.

@@ -31,13 +31,12 @@
             throw new IllegalArgumentException();
         }
 
+        Object stored = value;
         if (pool != null) {
-            int index = pool.intern(value);
-            map.put(new Integer(type), new Integer(index));
-        } else {
-            map.put(new Integer(type), value);
+            stored = new Integer(pool.intern(value));
         }
 
+        map.put(new Integer(type), stored);
     }
 
     /**
@@ -56,16 +55,12 @@
      * Returns null for an absent type in both modes.
      */
     public byte[] get(int type) {
-        if (pool != null) {
-            Integer index = (Integer) map.get(new Integer(type));
-            if (index == null) {
-                return null;
-            }
+        Object stored = map.get(new Integer(type));
+        if (pool == null || stored == null) {
+            return (byte[]) stored;
+        }
 
-            return pool.get(index.intValue());
-        } else {
-            return (byte[]) map.get(new Integer(type));
-        }
+        return pool.get(((Integer) stored).intValue());
     }
 
     public void write(DataOutputStream out) throws IOException {
